Entry gate text can lose its last lines without any sign of it. When the text settles in a style and the available width then shrinks, the extra lines are cut off, even though a smaller style might still fit. Text too long for the long style is also cut with no visual hint. A visitor could then read a partial gate name as complete. Lines lost after settling should cause the style to be chosen again, with onLineCount reporting the new count, and text that cannot fit even the long style should end in an ellipsis.

The component chooses its style from the line count of each layout. While it is measuring there is no line cap, so lineCount describes the whole text. Once a layout keeps the same style, hasReachedFinalJump becomes true, the cap is applied and onLineCount fires. That works for the first fit, but the callback has no way to recognise a layout that fails after that point.

The cause is that a capped layout never reports more lines than its cap. Suppose the short style has a cap of 3, as in the example comment above determineTypography's when expression, and the text settles in exactly 3 lines. If the width then shrinks so that the text needs 4 lines, the capped layout still reports 3. The short branch sees that 3 is within the limit and returns the short style, so the style has not changed. The flag is already true, so neither branch runs and the fourth line disappears.

The second silent loss happens at the other end of the scale. The long style is terminal, so a text that needs more lines than that style allows still settles there, and the cap then cuts it. Text receives no overflow argument, so it uses its default, which is to clip. The last visible line simply stops, and nothing suggests that words are missing. For a gate name that is a poor failure, because a partial name can look like a complete one.

For the first case I need a signal other than lineCount. The layout result already carries it: multiParagraph.didExceedMaxLines is true when the cap has removed text, and it cannot be true during measuring, when the cap is Int.MAX_VALUE. When it is true and the loss is not already known, I clear hasReachedFinalJump. The next layout is then uncapped, and the existing step-up logic takes over from the current style.

With the same example, the 4-line text now goes through a capped layout with didExceedMaxLines true, then an uncapped layout that reports 4 under the short style, then the medium style. If medium also needs 4 lines, that is within its example cap of 5, so the text settles there. onLineCount has fired with 3 for the first fit and now fires again with 4. A caller may notice this second call, so I document it on the function.

For the second case I add an isTruncated state, set at the moment of settling when lineCount is greater than the cap of the current style. In the short and medium styles an oversized count moves to the next style instead of settling, so in practice only the long style sets it. The flag switches the overflow mode to TextOverflow.Ellipsis. onLineCount still reports the uncapped count in this case, as it does today, because that number is the only one that tells a caller how much text there really is.

Using the ellipsis all the time would be simpler, but it would be wrong here. With an ellipsis, Compose can also drop lines that do not fit a bounded height. That would lower lineCount during measuring and could keep a style that is too large. It could also make a settled text that is within its line cap report exceeded lines because of its height, and that would restart measuring again and again. Keeping Clip until truncation is certain avoids both problems.

Termination deserves care, because the new branch sends the component back to measuring. Under Clip, didExceedMaxLines means that the full text needs more lines than the cap. The uncapped pass at the same width therefore either steps up a style or, in the long style, settles with isTruncated set. Once isTruncated is true, the new branch no longer applies, so the capped layout that follows is accepted. A change of style clears isTruncated together with hasReachedFinalJump, so the measuring passes that follow are always clipped rather than ellipsized.

I considered remembering the width at which the style settled and measuring again whenever it changes. That would redo the work for every resize, including those where the text still fits, and it would miss a font scale change at the same width. Reacting to the actual loss is narrower. It also means that a text never moves back to a larger style when more room appears, which is how the component behaves now, and I leave that alone. While the style is chosen again the text is not drawn, just as in the first measurement.

A test should settle a text in the short style, narrow the container until a fourth line is needed, and check that onLineCount fires again with the new count. Another should use text that exceeds the long style's cap and check that the settled layout is ellipsized, that onLineCount fires once with the uncapped count, and that the composition becomes idle. A text that fits from the start should still produce a single call and no ellipsis. Replacing a truncated text with a short one should also start clean, since isTruncated is keyed on text like the other state.

@@ -2,7 +2,9 @@
  * Renders uppercase entry gate text that chooses its typography by measuring itself. It starts
  * with the short style. After each layout, if the line count exceeds that style's maxLines, it
  * steps to medium and then to long and lays the text out again. Drawing stays off until a layout
- * keeps the same style; at that point the line cap is applied and onLineCount fires. Both state
+ * keeps the same style; at that point the line cap is applied and onLineCount fires. If a later
+ * capped layout loses lines, for example because the width shrank, the text is measured again
+ * without the cap. Text that does not fit even the long style is cut with an ellipsis. All state
  * values reset whenever text changes.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.wayfinder.components
@@ -17,8 +19,16 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import java.util.Locale
 
+/**
+ * Shows [text] in the largest entry gate style whose line limit it fits.
+ *
+ * [onLineCount] receives the number of lines the whole text needs in the settled style. It fires
+ * again if the text stops fitting and the style has to be chosen anew. The count is larger than
+ * the number of visible lines when the text does not fit the long style and ends in an ellipsis.
+ */
 @Composable
 fun AdaptiveEntryGateText(
     text: String,
@@ -37,6 +47,9 @@
     var currentTypography by remember(text) { mutableStateOf(shortTypography) }
     // Track if the final limit has been reached
     var hasReachedFinalJump by remember(text) { mutableStateOf(false) }
+    // True once the text has settled in a style whose cap is too small for it. No further style
+    // can help then, so the cut is accepted and marked with an ellipsis.
+    var isTruncated by remember(text) { mutableStateOf(false) }
 
     val textStyle = currentTypography.textStyle
     // While measuring there is no cap, so lineCount reflects the whole text rather than a
@@ -47,6 +60,9 @@
         text = text.uppercase(Locale.ROOT),
         style = textStyle,
         maxLines = maxLines,
+        // The ellipsis is kept out of the measuring passes: it can drop lines that do not fit a
+        // bounded height, and lineCount would then be too low.
+        overflow = if (isTruncated) TextOverflow.Ellipsis else TextOverflow.Clip,
         color = color,
         textAlign = TextAlign.Left,
         modifier = modifier
@@ -73,10 +89,20 @@
                 // cleared so this intermediate pass is neither drawn nor reported.
                 currentTypography = newTypography
                 hasReachedFinalJump = false
+                isTruncated = false
+            } else if (layoutResult.multiParagraph.didExceedMaxLines && !isTruncated) {
+                // The style had settled, but the text no longer fits its cap. A capped layout
+                // never reports more lines than the cap, so lineCount cannot show this. Clearing
+                // the flag lifts the cap, and the next pass sees the real count and either steps
+                // up or, in the long style, accepts the cut.
+                hasReachedFinalJump = false
             } else if (!hasReachedFinalJump) {
                 // The same style came back twice, so the style has settled. Setting the flag
-                // applies the cap, and the relayout that follows lands in neither branch, so
-                // onLineCount fires only once per settled style.
+                // applies the cap, and the relayout that follows lands in none of the branches,
+                // so onLineCount fires only once each time a style settles. Only the long style
+                // can settle with more lines than it allows. This is recorded before the cap
+                // applies, so the capped relayout is not mistaken for a new loss of lines.
+                isTruncated = lineCount > currentTypography.maxLines
                 hasReachedFinalJump = true
                 onLineCount(lineCount)
             }
@@ -94,7 +120,8 @@
 ): EntryGateTypography {
     // This moves at most one step per layout. For example, 7 lines under short (cap 3) gives
     // medium; if medium then lays out in 6 lines (cap 5), the next pass gives long. LONG is
-    // terminal, which ends the loop.
+    // terminal, which ends the loop. It is returned even when the text exceeds its cap; the
+    // caller then marks the text as truncated.
     return when (currentTypography.category) {
         EntryGateLineCategory.SHORT ->
             if (lineCount <= shortTypography.maxLines) shortTypography else mediumTypography
